Failures in the column manager's table are hard to trace. When a CSV column cannot be instantiated, the error gives no hint of which type was being created. When the time zone column meets a row that is not a complex object or has no target, the failure is a bare cast or null-pointer exception with no column named. Saving a time zone edit over a mixed selection can hand the base class a current-row index that is out of range or points at a different row. Each of these should fail, or carry on, in a way that names the column and the rows involved.

The model's `newInstance` simply returns `info.newInstance()`. Whatever that throws reaches the manager unchanged. If a column type cannot be created, the user sees only the underlying exception and nothing about which of the five new types was attempted. Wrapping the failure in an `Exception` whose message mentions `info` and keeps the original as its cause fixes that. The method already declares `throws Exception`, so callers handle the same category of exception as before. `MgrTypeInfo`'s string form is probably the type it stands for, which is enough to identify the attempt.

The inner `ConditionalProp` casts blindly. `get` does `isMatch((BComplex)value)` and `toDisplayString` does `(BComplex)target`. A non-complex object produces a `ClassCastException`. A null produces a `NullPointerException` from `object.getType()` inside `isMatch(BObject)`. In both cases nothing says the time zone column was involved. I want one small helper that checks the type with `instanceof` and, on failure, throws an `IllegalArgumentException` naming the column, the action ("read" or "display") and the offending class, or "null". Both call sites then use the helper. A matching `BComplex` goes through exactly as before.

`isMatch(BObject)` is also reached from `load`, `save`, `toEditor` and `fromEditor` through `row.getTarget()`. A row without a target currently fails with a bare NPE. I check for a null object at the top of that method and throw an `IllegalArgumentException` that names the column. That covers all four edit paths in one place. It is the only spot where the cause is known exactly.

To name the column, the class needs to remember the name it was built with. I add a `columnName` field and set it in the constructor. I do not rely on some accessor on `MgrColumn` that this file does not already use. The constructor is also where a null `type` should be caught. At present a null type is accepted silently and only fails later, on the first row, inside `type.is(this.type)`, far from the mistake. Failing immediately with "needs a row type to match against" points at `makeColumns`. I leave the `property` argument alone, because it has already gone to `super` before any check could run, and the base class owns it.

The most consequential part is `fromEditor`. It builds `filter` from the rows whose target matches. If any were dropped, it rebuilds `rows` from the filter. It then passes the original `curRow` to `super.fromEditor`. `curRow` is an index into the original array, so once rows are dropped it is stale. Take rows timestamp, string, timestamp with `curRow` 2. The filtered array has length 2, and index 2 is out of range. With rows string, timestamp, timestamp and `curRow` 1, the filtered array is the two timestamps. Index 1 is now the second timestamp, not the one the user was editing. If no row matches at all, the base class receives an empty array with whatever `curRow` was.

The fix keeps the current row's position while filtering. When row `i` matches and `i == curRow`, I record the size of `filter` just before adding it, which is its index in the filtered array. Whenever the array is rebuilt, `curRow` takes that recorded index. If the current row itself was dropped, it falls back to 0, the first remaining row. In the three-row examples, `curRow` 2 becomes 1 and `curRow` 1 becomes 0. Both point at the row the user actually had selected.

For the no-match case I throw an `IllegalStateException` instead of passing an empty array along. In practice `toEditor` returns null as soon as any selected row fails `isMatch`, so the framework should never call `fromEditor` with nothing matching. Reaching that state is a programming error, and saying so is better than letting the base class fail on an index. For a single string row with `curRow` 0, the message reads "Column 'TimeZone' cannot save its edit: none of the 1 selected rows is of type" followed by the timestamp type. Today the base class gets a zero-length array and index 0.

I considered returning quietly in that case, the way `save` skips non-matching rows. But `save` handles one row whose mismatch is expected. An edit with no matching row at all has no meaning, and a silent return would hide it. I also considered rejecting a stale `curRow` outright. Remapping is kinder, and it is plainly what the filtering meant to do.

The no-match message should be right for both modes. `setMode(false)` inverts matching, so "of type X" would be false in that mode. A small `describeMatch` returns "of type " or "not of type " followed by `type`, depending on `mustMatch`. The message then states the rule that was actually applied.

The comment in `fromEditor` says the array is rebuilt only if something was removed. That stays true, and I extend it to say the current row index moves with it. The constructor's javadoc about starting with `mustMatch` true stays accurate. No other comment becomes false. `get` still returns null and `toDisplayString` still returns "" for a non-matching row, so the behaviour of the visible time zone cells does not change. The model's constructor and the `index` field that the learn pane reads are untouched.

A test should pin several cases. A time zone column built with a null type fails at construction. `get` with a plain `Object` raises an `IllegalArgumentException` whose message contains "TimeZone" and the class name. In `fromEditor`, selections of timestamp, string, timestamp with `curRow` 2, and string, timestamp, timestamp with `curRow` 1, should reach the base class with `curRow` 1 and 0 respectively. A selection of only string rows throws with the "none of the" message. A selection of only timestamp rows passes through with `rows` and `curRow` unchanged. A `newInstance` whose info fails should produce an exception whose cause is the original failure.

All new calls are standard Java (`instanceof`, `getClass().getName()`, `ArrayList.isEmpty`, and the exception constructors) or members already in this class. No imports are needed, and `ArrayList` stays raw as the file has it.

@@ -62,7 +62,15 @@
   @Override
   public BComponent newInstance(MgrTypeInfo info) throws Exception
   {
-    return info.newInstance();
+    try
+    {
+      return info.newInstance();
+    }
+    catch(Exception e)
+    {
+      // Name the type being created; the underlying failure alone does not say which column type failed.
+      throw new Exception("Cannot create a CSV column of type " + info + ": " + e, e);
+    }
   }
 
   @Override
@@ -94,12 +102,13 @@
   {
     boolean mustMatch;
     javax.baja.sys.Type type;
+    String columnName;
 
     @Override
     public Object get(Object value)
     {
       // Non-matching rows yield null, so string or numeric columns show no time zone.
-      if(isMatch((BComplex)value))
+      if(isMatch(toComplex(value, "read")))
         return super.get(value);
 
       return null;
@@ -108,7 +117,7 @@
     @Override
     public String toDisplayString(Object target, Object value, Context cx)
     {
-      BComplex t = (BComplex)target;
+      BComplex t = toComplex(target, "display");
       if(isMatch(t))
         return super.toDisplayString(target, value, cx);
 
@@ -152,18 +161,29 @@
     public void fromEditor(MgrEditRow[] rows, int curRow, BWbEditor editor) throws Exception
     {
       // Drops rows of the wrong type before the base class writes the edit; the array is rebuilt
-      // only if something was removed.
+      // only if something was removed, and the current row index moves with it.
       final ArrayList filter = new ArrayList();
+      int filteredCur = -1;
       for(int i = 0; i < rows.length; i++)
       {
         if(isMatch(rows[i].getTarget()))
+        {
+          if(i == curRow)
+            filteredCur = filter.size();
           filter.add(rows[i]);
+        }
       }
+
+      if(filter.isEmpty())
+        throw new IllegalStateException("Column '" + columnName + "' cannot save its edit: none of the "
+            + rows.length + " selected rows is " + describeMatch());
 
       if(filter.size() != rows.length)
       {
         rows = new MgrEditRow[filter.size()];
         filter.toArray(rows);
+        // If the current row was dropped, fall back to the first remaining row.
+        curRow = filteredCur < 0 ? 0 : filteredCur;
       }
 
       super.fromEditor(rows, curRow, editor);
@@ -172,12 +192,36 @@
     private final boolean isMatch(javax.baja.sys.Type type)
     {
       return type.is(this.type);
+    }
+
+    /**
+     * Casts a row object to BComplex, failing with a message that names this column and the
+     * object's class instead of a bare ClassCastException.
+     */
+    private BComplex toComplex(Object value, String action)
+    {
+      if(value instanceof BComplex)
+        return (BComplex)value;
+
+      throw new IllegalArgumentException("Column '" + columnName + "' cannot " + action + " a row of class "
+          + (value == null ? "null" : value.getClass().getName()) + "; expected a BComplex");
+    }
+
+    /**
+     * Describes which rows this column applies to, for error messages.
+     */
+    private String describeMatch()
+    {
+      return (mustMatch ? "of type " : "not of type ") + type;
     }
 
     private final boolean isMatch(BObject object)
     {
       // With mustMatch true, rows of the type or its subtypes (via Type.is) match; with false,
       // every other row matches.
+      if(object == null)
+        throw new IllegalArgumentException("Column '" + columnName + "' was given a row with no target");
+
       if(mustMatch)
         return isMatch(object.getType());
       else
@@ -204,6 +248,10 @@
     public ConditionalProp(String name, javax.baja.sys.Type type, Property property, int flags)
     {
       super(name, property, flags);
+      if(type == null)
+        throw new IllegalArgumentException("Conditional column '" + name + "' needs a row type to match against");
+
+      columnName = name;
       initMustMatch();
       this.type = type;
     }
